Binding code can only reach a row's twenty channel slots through sixty separately named public fields. Filling the row from a list of channels means writing out every slot by hand, twenty times for each of container, picture and name, because nothing turns a slot number into its views. Binding code should be able to ask the holder for the container, picture or name of slot N directly, with a clear error for a slot number outside 0 to 19. The existing fields must keep working unchanged.

The holder's constructor looks up sixty views once, with three groups of twenty findViewById calls. Each result goes into a public final field whose suffix is the slot number: channelItem0 to channelItem19, channelPic0 to channelPic19 and channelName0 to channelName19. The header comment says binding code reads these fields directly. That is the only access the class offers.

Reading fields by name works when one slot is touched at a time. The row's natural data is a list of up to twenty channels, though, and a list is bound with a loop over the slot index. The adapter's onBindViewHolder receives a ChannelViewHolder and a position. Its job is almost certainly to fill slots in order. With fields alone, the only way to write that loop is a twenty-way switch per view kind, or twenty copies of the same few statements. Slot N's three views belong together, and the class knows this, but it gives no way to get them from N.

So I want three indexed getters, getChannelItem, getChannelPic and getChannelName. Each takes a slot number and returns the same object that the matching field holds. I also want a public SLOT_COUNT of 20, so a loop can be bounded without a bare literal that could drift from the class. The row layout defines twenty slots. The constant states that once and gives callers the bound of the loop.

Behind the getters I keep three private final arrays, channelItems, channelPics and channelNames. Each is filled with the twenty fields of its kind in suffix order, so entry N of each array is the field ending in N. The arrays stay private and are never handed out. A caller therefore cannot put a different view into a slot and make the getter disagree with the field. The public fields stay exactly as they are. Other code probably reads them by name already, and nothing there has to move.

The code suggests other routes, and I reject each. Replacing the sixty fields with arrays would be tidier, but it removes public names that binding code depends on. Building the ids at run time from the shared prefixes, such as "channellist_item_" plus N through a resource-name lookup, is slow. It also hides the ids from resource shrinking and turns a typo into a silent null. A switch inside each getter would duplicate the sixty names a third time for no gain. The arrays repeat each name once and are plain data.

Where the arrays are built matters. A blank final field can only be read once the compiler sees it as definitely assigned. So the three array literals go after the third lookup group, at the very end of the constructor. The comment on that group currently says that once it runs, all sixty final fields are assigned. That stays true, but the group is no longer the last thing the constructor does. I reword it as the last lookup group and say that the arrays built after it read the fields. I add a short comment at the array construction explaining why it must come last. Each literal is written in the same five-per-line wrapping as the field declarations, which makes it easy to check that each has twenty entries in order.

Out-of-range slots need a decision. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for -1 or 20, but on Android the message would only say "length=20; index=20". I route each getter through a small private static checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least SLOT_COUNT, with a message naming the slot and the valid range. For 20 that reads "slot 20 is outside 0 to 19". The exception type is the parent of the one the array would throw, so a caller catching IndexOutOfBoundsException sees the same thing either way.

A missing id is a separate edge case. The constructor's comment says a layout missing one slot's id leaves that field null. The array entry for that slot is then null too, and the getter returns it unchanged. I add a sentence to that comment saying the indexed getters hand back the same null. I do not turn it into an exception, because the fields never did, and the two paths should agree about a slot.

Here are concrete values. Suppose the adapter inflates gridview_channelranklist_item_onpage, as it does in onCreateViewHolder, and that layout defines all sixty ids. Then getChannelItem(3) returns the RelativeLayout with id channellist_item_3, the very object in channelItem3. getChannelName(19) returns channelName19, the TextView with id channelname_text_19. Today the same lookup by a variable index cannot be written without a switch. getChannelPic(20) and getChannelPic(-1) both throw IndexOutOfBoundsException, with messages "slot 20 is outside 0 to 19" and "slot -1 is outside 0 to 19". Today there is no call to make at all.

The class comment has to change too. It says adding a slot 20 means a new name in each field list plus three lookups. After this change it also means a new entry in each of the three array literals and raising SLOT_COUNT to 21. Leaving that out would let a future slot be reachable by field but not by number. The header comment gains a sentence pointing loop-based binding code at the getters.

Callers see only additions. The public constant and three getters are new. The constructor signature, the sixty fields, their values and the exceptions the constructor can throw are unchanged. The holder now carries three arrays of twenty references each. That is negligible next to the views themselves, and they are built once per holder, not per bind.

A test should inflate a layout containing all sixty ids, build a holder, and check each slot from 0 to SLOT_COUNT - 1. For every slot the three getters should return the very objects held in the fields with the matching suffix. That pins down the ordering of the array literals, which is where a slip would go unnoticed. It should also check that -1 and SLOT_COUNT throw IndexOutOfBoundsException from each getter. A third case should use a layout missing one name id and check that the getter for that slot returns null, just as the field is null.

@@ -3,7 +3,9 @@
  * slot's container layout, picture and name label once, when the holder is created. Slot N maps to
  * three layout ids that share the suffix N: channellist_item_N, channelpic_img_N and
  * channelname_text_N. All sixty references are public final fields, so code binding a row reads
- * them directly instead of searching the view tree again on every bind.
+ * them directly instead of searching the view tree again on every bind. Code that loops over the
+ * slots can instead ask for slot N by number through getChannelItem, getChannelPic and
+ * getChannelName.
  */
 package MyView;
 
@@ -19,10 +21,14 @@
 
 /**
  * Every field is final and is set exactly once in the constructor, and Java requires this. Adding
- * a slot 20 therefore means a new name in each of the three field lists plus three matching
- * lookups.
+ * a slot 20 therefore means a new name in each of the three field lists, three matching lookups,
+ * a new entry at the end of each of the three slot arrays, and raising SLOT_COUNT.
  */
 public final class ChannelViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of slots in one row; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 20;
     /**
      * These fields are the slot containers. findViewById is generic, so assigning its result to a
      * RelativeLayout compiles whatever the id points at. If the layout puts another view class
@@ -45,10 +51,17 @@
             channelName10, channelName11, channelName12, channelName13, channelName14,
             channelName15, channelName16, channelName17, channelName18, channelName19;
     /**
+     * The same references as the fields above, indexed by slot number, so entry N of each array
+     * is the field with suffix N. They stay private so that callers cannot swap an entry out.
+     */
+    private final RelativeLayout[] channelItems;
+    private final ImageView[] channelPics;
+    private final TextView[] channelNames;
+    /**
      * itemView must be the inflated row layout that contains all sixty ids. findViewById searches
      * only itemView and its descendants and returns null for an id it cannot find. A layout
      * missing one slot's id leaves that field null, and a later bind of that slot throws
-     * NullPointerException.
+     * NullPointerException. The indexed getters hand back that same null for the slot.
      */
     public ChannelViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -101,8 +114,8 @@
             this.channelPic19= itemView.findViewById(R.id.channelpic_img_19);
         }
         {
-            // This is the last group; once it runs, all sixty final fields have been assigned,
-            // which the compiler checks.
+            // This is the last lookup group; once it runs, all sixty slot fields have been
+            // assigned, which the compiler checks, so the arrays built after it can read them.
             this.channelName0 = itemView.findViewById(R.id.channelname_text_0);
             this.channelName1 = itemView.findViewById(R.id.channelname_text_1);
             this.channelName2 = itemView.findViewById(R.id.channelname_text_2);
@@ -124,5 +137,54 @@
             this.channelName18 = itemView.findViewById(R.id.channelname_text_18);
             this.channelName19 = itemView.findViewById(R.id.channelname_text_19);
         }
+        // A blank final field can only be read once it is definitely assigned, so the slot
+        // arrays are built here, after every lookup, in suffix order.
+        this.channelItems = new RelativeLayout[]{
+                channelItem0, channelItem1, channelItem2, channelItem3, channelItem4,
+                channelItem5, channelItem6, channelItem7, channelItem8, channelItem9,
+                channelItem10, channelItem11, channelItem12, channelItem13, channelItem14,
+                channelItem15, channelItem16, channelItem17, channelItem18, channelItem19};
+        this.channelPics = new ImageView[]{
+                channelPic0, channelPic1, channelPic2, channelPic3, channelPic4,
+                channelPic5, channelPic6, channelPic7, channelPic8, channelPic9,
+                channelPic10, channelPic11, channelPic12, channelPic13, channelPic14,
+                channelPic15, channelPic16, channelPic17, channelPic18, channelPic19};
+        this.channelNames = new TextView[]{
+                channelName0, channelName1, channelName2, channelName3, channelName4,
+                channelName5, channelName6, channelName7, channelName8, channelName9,
+                channelName10, channelName11, channelName12, channelName13, channelName14,
+                channelName15, channelName16, channelName17, channelName18, channelName19};
+    }
+
+    /**
+     * Returns the container of the given slot, the same object as channelItemN for slot N.
+     * Throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1.
+     */
+    public RelativeLayout getChannelItem(int slot) {
+        return channelItems[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the picture of the given slot, the same object as channelPicN for slot N.
+     * Throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1.
+     */
+    public ImageView getChannelPic(int slot) {
+        return channelPics[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the name label of the given slot, the same object as channelNameN for slot N.
+     * Throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1.
+     */
+    public TextView getChannelName(int slot) {
+        return channelNames[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 }
